After the right passcode is typed, the home screen opens but the passcode screen stays underneath exactly as it was left. When the user comes back to it, by pressing back or by returning to the app from the background, all four fields still hold the masked digits. The last field is still the active one, and the hint may still say the password was wrong. There is no clean way to start over. The screen should begin a fresh, empty entry at the first field whenever it returns, without counting that as a failed attempt and without lifting a lockout.

When a passcode is stored, onCreate wires the four EditTexts so that only one is enabled at a time. The watchers on fields 1 to 3 move focus forward on any change, and the key listeners on fields 2 to 4 move focus back on delete. Field 4's afterTextChanged joins the four texts and compares them with passcode. On a match it starts Home_Activity and does nothing else. The activity is not finished, and the fields are left holding all four digits, with field 4 enabled and focused.

Because nothing else touches the fields, that state survives the trip to Home_Activity. Coming back lands on a screen that looks completed. The only enabled field is field 4, which already holds its digit. The delete listener on field 4 empties field 3 rather than field 4, so getting back to a usable state takes several awkward key presses. If earlier attempts failed, mHintText also still reads "Incorrect Password". The fields timer, timerTask and wasInBackground are declared but never used, so nothing here reacts to the screen coming back.

Android calls onRestart whenever a stopped activity is about to be shown again. That covers both going back from Home_Activity and returning to the app from the background. It is not called on the first launch, so onCreate's path and whatever a launch-only Robolectric setup exercises stay as they are. I will override onRestart and have it call a new private resetEntry method. Without a stored passcode, password is false and none of the fields were looked up, so onRestart returns early.

The obvious implementation would copy the reset sequence that field 4's failure branch already uses: setText("") on fields 3, 2 and 1, then enable and focus field 1. That sequence is built to count a failure, though. Emptying field 1 fires field 1's watcher, which sees the digit still in field 4, raises Dcount and empties field 4. That fires field 4's afterTextChanged, which finds a mismatch and runs the failure branch.

Take passcode 1234, a correct entry of 1, 2, 3, 4 with no earlier failures, so Dcount is 1. Reusing that sequence on return would push Dcount to 2, show "1: Failed Passcode Attempt" and set the hint to "Incorrect Password", all for a successful entry. Clearing field 4 first does not help either. Its watcher would compare "123" with "1234" and run the failure branch all the same.

So the programmatic clear must be invisible to the watchers. I add a boolean, mIsResetting, that resetEntry sets around the four setText("") calls. Each watcher checks it first and returns at once: field 1's onTextChanged, field 2's and field 3's onTextChanged, and field 4's afterTextChanged. Field 1's early return skips both the Dcount increment and the forward focus move. Fields 2 and 3 skip their focus moves, which also leaves the mIsDelPress flags alone. Field 4 skips the comparison and the failure branch. The flag is cleared again before resetEntry enables and focuses field 1. Nothing else sets it, so ordinary typing and the existing failure path run exactly as now. I also reword the comment above field 4's afterTextChanged, which says it fires on every change including being emptied; that stops being true during a reset.

I considered not clearing at all and only re-enabling field 1, but then the joined string on the next entry would still include stale digits in later fields. I also considered finishing the activity after a match. That changes navigation for the whole app, since back from Home_Activity would then leave the passcode screen entirely. Clearing on return is the smaller, local change the screen itself calls for.

Lockout has to survive this. The failure branch only acts while Dcount <= 9. Otherwise it disables all four fields and makes field 1 unfocusable. resetEntry therefore returns immediately when Dcount > 9, the exact complement of that bound, so a locked screen comes back just as locked. Dcount itself is never touched by the reset. With two earlier failures, Dcount is 3 before the trip to Home_Activity and still 3 after returning, so the count of failed attempts carries on.

resetEntry also sets mIsDelPress2, mIsDelPress3 and mIsDelPress4 back to false. A flag left set by an interrupted delete would otherwise hold focus back on the first keystroke of the new entry. After that it enables and focuses field 1, disables fields 2 to 4, and shows the soft keyboard with showSoftInput and SHOW_IMPLICIT, the same call onCreate makes for field 1. getSystemService is called again here because the InputMethodManager in onCreate is a local.

The hint needs its original text back, and that text comes from the layout. So mHintText becomes a field instead of a final local. Right after findViewById, onCreate stores its current text in mDefaultHint, and resetEntry puts it back. The anonymous watcher that sets "Incorrect Password" keeps working, because it now refers to the field instead of the captured local. mErrorText stays as it is. It reports failed attempts that are still counted, so hiding it on return would understate them.

After the change, the same example runs differently. Passcode 1234 is entered correctly, Home_Activity opens, and the user presses back. onRestart sees password true and Dcount 1, sets mIsResetting, and empties fields 4, 3, 2 and 1 with every watcher returning early. It then clears the flag and puts focus on an empty, enabled field 1 with the keyboard shown. Dcount stays 1, no error is shown and the hint reads as the layout defines it. Typing 1234 again opens Home_Activity once more. If the user instead had nine failures and the screen locked, returning leaves field 1 unfocusable and fields 2 to 4 disabled.

A Robolectric test should store a passcode in the preferences, build the activity, and type the four digits. It should then drive the controller through pause, stop, restart, start and resume. After that it should assert that all four fields are empty and that only field 1 is enabled. Dcount should be unchanged, and the hint should match the layout text. A second case should push Dcount past 9 before restarting and check that all fields stay disabled. A third should check that a mistyped entry right after the restart is still counted as a failure, which proves the flag is cleared again.

@@ -54,6 +54,16 @@
      * 9 entry is locked.
      */
     int Dcount=1;
+    /**
+     * Set by resetEntry while it empties the fields, so the watchers ignore those changes: no
+     * focus moves, no Dcount increase and no passcode check.
+     */
+    boolean mIsResetting;
+    private TextView mHintText;
+    /**
+     * Hint text as the layout defines it, put back when a fresh entry starts.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
             mPasscodeText4 = (EditText) findViewById(R.id.passcode_text4);
             mErrorText = (TextView) findViewById(R.id.error_text);
             TextView header = (TextView) findViewById(R.id.header);
-            final TextView mHintText = (TextView) findViewById(R.id.hint_text);
+            mHintText = (TextView) findViewById(R.id.hint_text);
+            mDefaultHint = mHintText.getText();
             header.setText("Enter Password");
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -181,6 +192,11 @@
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    // Changes made by resetEntry are not entry: they neither count a failure nor
+                    // move focus.
+                    if (mIsResetting) {
+                        return;
+                    }
                     // A character left in field 4 means a full entry was completed before; it is
                     // counted in Dcount and emptied so the next entry starts with an empty field
                     // 4.
@@ -215,6 +231,9 @@
             mPasscodeText2.addTextChangedListener(new TextWatcher() {
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (mIsResetting) {
+                        return;
+                    }
                     // Field 2 advances to field 3 unless field 3's delete just emptied it, in
                     // which case the flag is reset and focus stays.
                     if (!mIsDelPress3) {
@@ -242,6 +261,9 @@
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    if (mIsResetting) {
+                        return;
+                    }
                     // Field 3 advances to field 4 under the same rule, using the flag set by field
                     // 4's delete listener.
                     if (!mIsDelPress4) {
@@ -273,10 +295,14 @@
                     // No need
                 }
 
-                // Fires on every change to field 4, including it being emptied, and rebuilds the
-                // entry from all four fields; for example fields holding 1, 2, 3 and 4 give the
-                // string 1234, which must equal the stored passcode exactly.
+                // Fires on every change to field 4, including it being emptied, except while
+                // resetEntry clears the fields, and rebuilds the entry from all four fields; for
+                // example fields holding 1, 2, 3 and 4 give the string 1234, which must equal the
+                // stored passcode exactly.
                 public void afterTextChanged(Editable s) {
+                    if (mIsResetting) {
+                        return;
+                    }
                     String number = mPasscodeText1.getText().toString() + mPasscodeText2.getText().toString()
                             + mPasscodeText3.getText().toString() + mPasscodeText4.getText().toString();
                     if (number.equals(passcode)) {
@@ -318,4 +344,52 @@
             });
         }
     }
+
+    /**
+     * Called when the screen is shown again after being stopped, for example when the user comes
+     * back from Home_Activity or returns to the app from the background. Starts a fresh entry so
+     * the digits typed before are not left in the fields.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a stored passcode the fields were never wired, so there is nothing to reset.
+        if (!password) {
+            return;
+        }
+        resetEntry();
+    }
+
+    /**
+     * Empties all four fields and puts entry back on field 1 without counting a failed attempt.
+     * A locked screen stays locked.
+     */
+    private void resetEntry() {
+        // Once Dcount has passed 9 field 4's watcher has locked every field, and it stays so.
+        if (Dcount > 9) {
+            return;
+        }
+        // The watchers ignore these changes while the flag is set, so emptying the fields neither
+        // raises Dcount nor runs the passcode check, and no field pushes focus forward.
+        mIsResetting = true;
+        mPasscodeText4.setText("");
+        mPasscodeText3.setText("");
+        mPasscodeText2.setText("");
+        mPasscodeText1.setText("");
+        mIsResetting = false;
+        // A delete left pending from before must not hold focus back on the new entry.
+        mIsDelPress2 = false;
+        mIsDelPress3 = false;
+        mIsDelPress4 = false;
+
+        mPasscodeText1.setEnabled(true);
+        mPasscodeText1.requestFocus();
+        mPasscodeText2.setEnabled(false);
+        mPasscodeText3.setEnabled(false);
+        mPasscodeText4.setEnabled(false);
+        mHintText.setText(mDefaultHint);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mPasscodeText1, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
